SensorUtil can stop sensor listeners but cannot start them. Callers must look up the sensor, register with SensorManager and write into openSensor themselves, and nothing keeps those steps in agreement. Storing a second listener for a sensor silently drops the record of the first, which stays registered and can no longer be stopped from here.

We want SensorUtil to start a sensor by the same integer code that stopSensor takes, with a choice of sampling rate and delivery thread, replacing any recorded listener cleanly and telling the caller whether it worked. Existing callers must keep working unchanged.

The utility only covers half of a listener's life. stopSensor takes an integer code, resolves it to a Sensor, unregisters whatever listener openSensor holds for it and drops the entry. Nothing here does the opposite. Whoever wants readings has to call registerListener on a SensorManager and then put the listener into openSensor by hand, and the stop side simply trusts that this was done properly.

That trust is the weak point. openSensor is a plain mutable map keyed by Sensor, so assigning a second listener for a sensor overwrites the first entry and does nothing else. The first listener remains registered with the platform, but the only reference through which stopSensor could unregister it is gone. The reverse mismatch is possible too: registerListener returns a Boolean, and a caller that ignores a false result records a listener that was never active.

Take code 6 with listener A registered and recorded, assuming the device resolves that code to a sensor. If a caller now registers B and stores it, the map holds only B. stopSensor(6) then unregisters B, removes the entry and logs that the sensor is closed, while A goes on receiving events. With the new startSensor(6, B), A is taken out of the map and unregistered first, then B is registered and recorded. A later stopSensor(6) unregisters B, and nothing is left running on that sensor from either start.

I considered making the map itself defend the invariant, with a custom MutableMap whose set operation unregisters the displaced listener. That would hide platform calls behind an assignment and change what direct writes do. CPhoneControlInstanceImpl checks openSensor.containsKey and then assigns into the map, so openSensor has to keep its type and its ordinary map behaviour. A separate function gives new code a safe path and leaves that path alone. The two also cooperate: a sensor started through startSensor shows up in the same map, so the containsKey check sees it.

The order inside startSensor matters. Registering B before releasing A would look gentler, because a failure would leave A in place. But the same listener may be passed again just to change its rate, and the platform refuses a second registration of a listener and sensor pair that is already active. Registering first would therefore fail in exactly that case. Closing first treats a new listener and a new rate alike. The price is that a refused registration leaves the sensor stopped instead of still feeding the old listener, so I state that in the function's documentation and return false.

The record is only written when registerListener returns true. If it returns false, closeSensor has already removed any old entry, so the map shows nothing for that sensor, which is the truth. The same holds if the platform throws, for instance over a sampling rate the app lacks permission for: the old listener is both unregistered and forgotten by then, and the new one is never recorded. I let such an exception propagate, since swallowing it would hide a configuration mistake from the caller.

The sampling period and the handler are parameters because registration is the only moment at which they can be chosen. The period defaults to SENSOR_DELAY_NORMAL, the modest choice, and accepts either a SENSOR_DELAY constant or a value in microseconds, as the platform method does. The handler defaults to null, which means delivery on the main thread. A caller that streams readings at a high rate probably wants them elsewhere, and without this parameter it would have to go back to registering by hand and lose the bookkeeping. This is what brings in the Handler import.

Starting and stopping both need to resolve a code and log when there is no sensor for it, and both need to release a recorded listener. I put these into two private helpers, findSensor and closeSensor, so the two sides cannot drift apart. stopSensor becomes shorter but behaves as before: an unresolved code logs the same message and returns, and a resolved one unregisters any recorded listener, drops the entry and logs the closing message, even when nothing was recorded. The awkward return through Log.i and run disappears along the way. closeSensor removes the entry first and uses the returned value, so one map operation serves both needs.

A null sensorManager needs an answer as well. stopSensor does nothing in that case, and startSensor returns false before it looks anything up, so a started listener can never be recorded without a manager having accepted it. The comments on sensorManager and openSensor and the header should say so, because they describe what depends on the manager being set and what replacing an entry means. The openSensor comment should now warn that a direct write leaves the old listener registered.

Tests should use a mocked SensorManager and pin the replacement case first: start with A, start with B, and check that A is unregistered before B is registered and that openSensor holds B alone. Next come the same listener started twice with different periods, a registration that returns false after an earlier success, which must leave no entry, and a null manager, which must return false and leave the map untouched. One more should check that stopSensor on a resolved code with nothing recorded makes no unregister call.

@@ -1,14 +1,15 @@
 /*
- * Maps integer codes to the device's default Android sensors and unregisters listeners recorded in
- * a map shared through the companion object. sensorManager must be set before stopSensor or
- * stopAll can unregister anything, and closing any instance stops every recorded listener, since
- * all of this state is static.
+ * Maps integer codes to the device's default Android sensors, and registers and unregisters their
+ * listeners, which are recorded in a map shared through the companion object. sensorManager must
+ * be set before startSensor can register anything or stopSensor and stopAll can unregister it, and
+ * closing any instance stops every recorded listener, since all of this state is static.
  */
 package com.sdk.cphone.coresdk
 
 import android.hardware.Sensor
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
 import android.util.Log
 import java.io.Closeable
 
@@ -20,13 +21,13 @@
     companion object {
         private const val TAG = "SensorUtil"
         /**
-         * While this is null, stopAll still empties openSensor without unregistering anything, and
-         * stopSensor does nothing.
+         * While this is null, startSensor returns false, stopAll still empties openSensor without
+         * unregistering anything, and stopSensor does nothing.
          */
         var sensorManager: SensorManager? = null
         /**
-         * Keyed by Sensor, so each sensor holds at most one listener, and storing another replaces
-         * it.
+         * Keyed by Sensor, so each sensor holds at most one listener. Storing another one directly
+         * replaces the entry but leaves the old listener registered; startSensor unregisters it.
          */
         var openSensor: MutableMap<Sensor, SensorEventListener> = mutableMapOf()
 
@@ -64,6 +65,35 @@
         }
 
         /**
+         * 开启传感器监听
+         *
+         * Replaces any listener recorded for the same sensor. samplingPeriodUs takes a
+         * SENSOR_DELAY constant or microseconds, and a null handler delivers events on the main
+         * thread. Returns false if the listener could not be registered; a listener recorded
+         * before is stopped even when the system refuses the new one.
+         */
+        fun startSensor(
+            type: Int,
+            listener: SensorEventListener,
+            samplingPeriodUs: Int = SensorManager.SENSOR_DELAY_NORMAL,
+            handler: Handler? = null
+        ): Boolean {
+            val manager = sensorManager ?: return false
+            val curSensor = findSensor(manager, type) ?: return false
+            // The system refuses a listener that is already active on the sensor, so the old one
+            // goes first even when only the rate changes.
+            closeSensor(manager, curSensor)
+            val started = manager.registerListener(listener, curSensor, samplingPeriodUs, handler)
+            if (started) {
+                openSensor[curSensor] = listener
+                Log.i(TAG, "传感器监听已开启:$type")
+            } else {
+                Log.i(TAG, "传感器监听开启失败:$type")
+            }
+            return started
+        }
+
+        /**
          * 停止所有传感器
          */
         fun stopAll() {
@@ -83,12 +113,28 @@
          */
         fun stopSensor(type: Int) {
             sensorManager?.let {
-                val curSensor: Sensor = getSensorType(it, type)
-                    ?: return Log.i(TAG, "无法获得传感器:$type").run {}
-                openSensor[curSensor]?.let { listener -> it.unregisterListener(listener, curSensor) }
-                openSensor.remove(curSensor)
+                val curSensor = findSensor(it, type) ?: return
+                closeSensor(it, curSensor)
                 Log.i(TAG, "传感器监听已关闭:$type")
             }
         }
+
+        /**
+         * Looks up the sensor for a code, and logs when there is none.
+         */
+        private fun findSensor(manager: SensorManager, type: Int): Sensor? {
+            val curSensor = getSensorType(manager, type)
+            if (curSensor == null) {
+                Log.i(TAG, "无法获得传感器:$type")
+            }
+            return curSensor
+        }
+
+        /**
+         * Drops the record of one sensor and unregisters its listener, if there is one.
+         */
+        private fun closeSensor(manager: SensorManager, sensor: Sensor) {
+            openSensor.remove(sensor)?.let { manager.unregisterListener(it, sensor) }
+        }
     }
 }
